The death broadcast shows the wrong coordinates whenever the player dies at a negative x, y or z. A death at x -3.4 is announced as -3 instead of -4. The announced position should match the block where the player died, so others can find the grave.

When `broadcastDeathLocation` is enabled, the death message fills `%x%`, `%y%` and `%z%` by casting the location's double coordinates to int. A Java int cast truncates toward zero. For positive values that gives the block coordinate, but for negative values it gives the block one step toward the origin. The comment even documents this: -3.4 prints as -3. The block the player stood in at -3.4 is block -4, which is what the game's own coordinate display shows. A player following the broadcast to reach the grave ends up one block off on every negative axis. At 0 > x > -1 the message shows 0, which is on the other side of the axis entirely.

The fix is to report the block coordinate, meaning the floor of each value. Bukkit's `Location` already provides `getBlockX`, `getBlockY` and `getBlockZ`, which floor correctly. I prefer those over writing `Math.floor` and casting three times. They say exactly what is meant and match how the rest of the server reasons about block positions. I also read the location once into a local `Location` instead of calling `p.getLocation()` three times. That needs an import of `org.bukkit.Location`. The stale comment about truncation gets rewritten to describe the new rounding.

For examples: x 12.7 still prints 12 under both versions. x -3.4 prints -3 today and -4 afterwards. A void death at y -60.3 prints -60 today and -61 afterwards. Whole-number coordinates such as -5.0 print -5 either way. The placeholder names, the message text from `Messages.broadcastDeathMessage`, and the config check stay as they are. The ghost registration and the lightning strike are not touched.

A test should kill a player whose location has negative fractional coordinates while broadcasting is on. It should then check that the broadcast message contains the floored values. Another case should confirm that positive fractional coordinates still print as before.

@@ -11,6 +11,7 @@
 import com.github.valdevo.deathandrevive.config.Setting;
 import com.github.valdevo.deathandrevive.messages.Messages;
 
+import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -38,14 +39,15 @@
             Player p = (Player) event.getEntity();
             if (!DAR.ghosts.isPlayerGhost(p)) {
             	// Settings come back untyped, so this cast needs a Boolean value in the config.
-            	// Coordinates are cut to int, so x 12.7 prints as 12 and -3.4 prints as -3.
+            	// Coordinates are rounded down to the block, so x 12.7 prints as 12 and -3.4 prints as -4.
             	if((Boolean) DAR.cfg.getSetting(Setting.broadcastDeathLocation)) {
+            		Location deathLoc = p.getLocation();
             		DAR.plugin.getServer().broadcastMessage(
             				DAR.message.getMessageText(Messages.broadcastDeathMessage)
             				.replace("%Player%", p.getDisplayName())
-							.replace("%x%", String.valueOf((int) p.getLocation().getX()))
-							.replace("%y%", String.valueOf((int) p.getLocation().getY()))
-							.replace("%z%", String.valueOf((int) p.getLocation().getZ()))
+							.replace("%x%", String.valueOf(deathLoc.getBlockX()))
+							.replace("%y%", String.valueOf(deathLoc.getBlockY()))
+							.replace("%z%", String.valueOf(deathLoc.getBlockZ()))
             				
             				);
             	}
